The main window's tests check opening, saving and exporting a project file, but each only once and on a single shape of data. Nobody checks these things today:
- opening a second project replaces the first one;
- the File menu keeps more than one opened project;
- a saved project keeps its scene size and nodes after a fresh New;
- the SVG of a loaded project keeps its names and colors;
- path data made only of straight lines gives no curves;
- the window stays usable after a broken file.

The file-handling tests also repeat the same setup and comparison code, so they are hard to extend. They need these cases and a shared way to write them.

The file-handling tests in this class all follow the same steps. Each one writes a project text with write, calls openFileProcess through run or invokeLater, and reads frame.smgr.getMainGroupNode().getSceneNodes(). The two-polygon project with group G, polygon A in red and polygon B in blue is typed out in full inside opensProjectAndListsItInFileMenu, so no other test can reuse it. The check that two polygons match sits inline in the loop of saveThenReopenGivesSameScene. That check covers name, fill, point count, every point within 0.01, curve count, and the type, index and controls of every curve. Any new round-trip test would have to copy that loop again.

Coverage is thin around these steps. opensProjectAndListsItInFileMenu opens one file and reopens it from the menu after New. It never shows what happens when a second project is opened over a loaded one. It also never shows whether the menu keeps both entries. saveThenReopenGivesSameScene saves a scene built by hand with the default scene size, so nothing confirms that width and height survive a save. generatesSvgAndPoints only exports shapes added through doprocess, never a loaded project with its own ids and colors. opensPathDataOfEveryCommand mixes straight and curved commands, so nothing pins down that straight commands alone give an empty curve list. brokenProjectWarnsAndLeavesNoHalfScene stops after the failure and never opens a good file next.

I will first gather the repeated pieces next to write. PROJECT holds the p.xml text, and the comment about width, height and the four-part fill moves to it. SINGLE is a one-polygon project: polygon Q with fill 0,255,0,255. The helper open writes a file, opens it through run and returns the File, so menu tests can still use its absolute path. topNodes returns the main group's children. named finds a node by name and fails with a message when none matches. assertSamePolygon holds exactly the comparisons from the old loop, with the same 0.01 tolerance.

named matters because opensProjectAndListsItInFileMenu records that the main group's array runs opposite to document order. A saved file may also write nodes in an order I would have to guess. Looking nodes up by name makes the new round-trip and old-view tests independent of order. The existing tests that pin the order, such as the group at index 1 and the square at index 0 in the reopened group, keep their index-based checks. Those checks are part of what they prove, and I do not loosen any of them.

opensProjectAndListsItInFileMenu keeps every assertion it has. It only builds its file through open(PROJECT) and reads topNodes, and the same goes for the final node count after clicking the history entry. saveThenReopenGivesSameScene keeps its original and reopened arrays and the pairing comment. The loop body becomes one assertSamePolygon call, which runs the same assertions in the same order.

The first new case opens PROJECT and then SINGLE. Afterwards the scene must hold one node named Q with Color.green as its fill. The tree must show one row, fileLoaded must be true, and the title must be "Editor - q.xml". If loading appended to the scene instead, the count would be 3. The existing round-trip test probably already relies on replacement, since it reopens over a live scene and expects one node. This case states it directly. I leave the scene size after SINGLE unchecked, because that file carries no width or height and nothing here says what the size falls back to.

The second case opens PROJECT and then SINGLE, then clicks the first file's absolute path in the File menu. It expects two nodes and the title "Editor - p.xml". It then clicks the second path and expects Q and "Editor - q.xml". The existing test already establishes that each opened project is listed under its absolute path. That the title follows a menu reopen the same way is probably true, since the menu most likely goes through the same open routine.

For the old view format, a new case loads two shapes. S has the same points as before with color 0,255,0,255. T has color 0,0,255,255 and the points (5.5, 6.5),(50.0, 6.5),(50.0, 60.0),(5.5, 60.0). With named, S must read back as 1,2 30,2 30,40 and T as 5.5,6.5 50,6.5 50,60 5.5,60, both exact. The fills are Color.green and Color.blue. The existing test shows the view loader keeps the given points with no closing copy. That the color attribute parses like a cpmap fill is probably so, since both are four comma-separated parts.

The broken-file follow-up writes a single polygon whose fill is "blue". It opens that file through invokeLater, dismisses the warning with closeDialog and checks that fileLoaded is false. It then opens SINGLE through open. The scene must hold one node, the tree one row, fileLoaded must be true and the title "Editor - q.xml". This catches a failed load that leaves some state behind and spoils the next open. The existing broken-file test cannot see that, because it ends at the failure.

For path data, the existing test already shows how curves are numbered. curves[1] belongs to S and curves[3] to T, so straight commands add no entry. The new path "M0 0 L10 0 H20 V20 L0 20" should therefore give the points 0,0 10,0 20,0 20,20 0,20. H20 keeps y at 0 and V20 keeps x at 20, matching how H10 and V10 behave in the older test. getCurves must return an empty array. The old square comparison reads getCurves().length on a polygon added with null curves, so the array is non-null. The same test file also switches to open and topNodes while keeping its point and control assertions.

The save case opens PROJECT and captures A from inside G and B from the top level. It saves to copy.xml, checks the title "Editor - copy.xml", clicks New and opens copy.xml again. It expects an 800 by 500 scene, two top-level nodes and two tree rows. G must hold one child, and assertSamePolygon must hold for A and B against their reloaded versions. A is "0,0 10,0 10,10" in the file and loads as three points with no closing copy. So the comparison counts three points on both sides, and neither has curves. Running New in between makes sure the size really comes from the saved file and not from the scene left in memory. That the writer records width and height is probably so, since the reader honours them.

The SVG case opens PROJECT and runs generateSVGProcess. The text must contain `<g id="G"`, `<path id="A"`, `<path id="B"`, `fill="#FF0000"` and `fill="#0000FF"`. The path for A must also appear after the group's opening tag. The existing test shows that a path id is the polygon's name and a fill is written as upper-case hex. Loaded names should therefore come through as A and B. I do not assert where G closes relative to B, because nothing in these tests says how the writer orders siblings.

No new import is needed. fail comes from the Assertions static import, Files and Color are already imported, and SceneNodeGroup is used already. addSquare and treeRows keep their static signatures, so the sculpt and canvas tests that call them compile and behave as before.

@@ -86,6 +86,66 @@
         File file = dir.resolve(name).toFile();
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /**
+     * A group G holding the red polygon A, next to the blue polygon B, in an 800 by 500 scene. The
+     * width and height attributes set the scene size, and each fill is four comma-separated
+     * components in red, green, blue, alpha order.
+     */
+    static final String PROJECT = "<cpmap width=\"800\" height=\"500\"><g id=\"G\">"
+            + "<polygon id=\"A\" points=\"0,0 10,0 10,10\" fill=\"255,0,0,255\"/></g>"
+            + "<polygon id=\"B\" points=\"5,5 20,5 20,20\" fill=\"0,0,255,255\"/></cpmap>";
+
+    /** A project with the single green polygon Q and no width or height. */
+    static final String SINGLE = "<cpmap><polygon id=\"Q\" points=\"1,1 9,1 9,9\" fill=\"0,255,0,255\"/></cpmap>";
+
+    /**
+     * Writes the project text under the given name and opens it through openFileProcess on the
+     * event thread, so the scene can be checked as soon as this returns.
+     */
+    File open(String name, String text) throws Exception {
+        File file = write(name, text);
+        run(() -> frame.openFileProcess(file));
+        return file;
+    }
+
+    /** The direct children of the scene's main group, in the order the scene manager keeps them. */
+    SceneNode[] topNodes() {
+        return frame.smgr.getMainGroupNode().getSceneNodes();
+    }
+
+    /**
+     * Finds a node by name among the given nodes, so a test can check a project without depending
+     * on the order in which a file is read back.
+     */
+    static SceneNode named(SceneNode[] nodes, String name) {
+        for (SceneNode node : nodes) {
+            if (name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return fail("no node named " + name);
+    }
+
+    /**
+     * Compares name, fill, points and curves of two polygons, allowing 0.01 on every point and
+     * control coordinate.
+     */
+    static void assertSamePolygon(SceneNodePolygon expected, SceneNodePolygon actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getFillColor(), actual.getFillColor());
+        assertEquals(expected.getPoints().length, actual.getPoints().length);
+        for (int k = 0; k < expected.getPoints().length; k++) {
+            assertArrayEquals(expected.getPoints()[k], actual.getPoints()[k], 0.01);
+        }
+        Curve[] c1 = expected.getCurves(), c2 = actual.getCurves();
+        assertEquals(c1.length, c2.length);
+        for (int k = 0; k < c1.length; k++) {
+            assertEquals(c1[k].getType(), c2[k].getType());
+            assertEquals(c1[k].getIndex(), c2[k].getIndex());
+            assertArrayEquals(c1[k].getControls(), c2[k].getControls(), 0.01);
+        }
     }
 
     /**
@@ -158,16 +218,10 @@
 
     @Test
     void opensProjectAndListsItInFileMenu() throws Exception {
-        // The width and height attributes set the scene size, and each fill is four
-        // comma-separated components in red, green, blue, alpha order.
-        File file = write("p.xml", "<cpmap width=\"800\" height=\"500\"><g id=\"G\">"
-                + "<polygon id=\"A\" points=\"0,0 10,0 10,10\" fill=\"255,0,0,255\"/></g>"
-                + "<polygon id=\"B\" points=\"5,5 20,5 20,20\" fill=\"0,0,255,255\"/></cpmap>");
-
-        run(() -> frame.openFileProcess(file));
+        File file = open("p.xml", PROJECT);
 
         assertEquals(new Dimension(800, 500), frame.smgr.getSceneDimension());
-        SceneNode[] nodes = frame.smgr.getMainGroupNode().getSceneNodes();
+        SceneNode[] nodes = topNodes();
         assertEquals(2, nodes.length);
         assertEquals(2, treeRows(frame));
         // The group comes first in the file but is read back at index 1, so the main group's array
@@ -183,22 +237,74 @@
         click(frame, "File", "New...");
         // The File menu lists each opened project under its absolute path.
         click(frame, "File", file.getAbsolutePath());
-        assertEquals(2, frame.smgr.getMainGroupNode().getSceneNodes().length);
+        assertEquals(2, topNodes().length);
+    }
+
+    @Test
+    void openingAnotherProjectReplacesTheScene() throws Exception {
+        open("p.xml", PROJECT);
+        assertEquals(2, topNodes().length);
+
+        // The second project has no width or height, so only its single polygon is checked; none
+        // of the first project's nodes may stay behind next to it.
+        open("q.xml", SINGLE);
+
+        assertEquals(1, topNodes().length);
+        assertEquals(1, treeRows(frame));
+        assertEquals("Q", topNodes()[0].getName());
+        assertEquals(Color.green, ((SceneNodePolygon) topNodes()[0]).getFillColor());
+        assertTrue(frame.stats.fileLoaded);
+        assertEquals("Editor - q.xml", frame.getTitle());
+    }
+
+    @Test
+    void fileMenuKeepsEveryOpenedProject() throws Exception {
+        File first = open("p.xml", PROJECT);
+        File second = open("q.xml", SINGLE);
+        assertEquals(1, topNodes().length);
+
+        // Opening a second project must not push the first one out of the File menu.
+        click(frame, "File", first.getAbsolutePath());
+        assertEquals(2, topNodes().length);
+        assertEquals("Editor - p.xml", frame.getTitle());
+
+        click(frame, "File", second.getAbsolutePath());
+        assertEquals(1, topNodes().length);
+        assertEquals("Q", topNodes()[0].getName());
+        assertEquals("Editor - q.xml", frame.getTitle());
     }
 
     @Test
     void opensOldViewProject() throws Exception {
         // The older view format stores each shape's points as a "(x, y)" list inside a path
         // element, which must load as plain polygon points.
-        File file = write("old.xml", "<view><shape name=\"S\" color=\"0,255,0,255\">"
+        open("old.xml", "<view><shape name=\"S\" color=\"0,255,0,255\">"
                 + "<path>(1.0, 2.0),(30.0, 2.0),(30.0, 40.0)</path></shape></view>");
 
-        run(() -> frame.openFileProcess(file));
-
-        SceneNodePolygon snp = (SceneNodePolygon) frame.smgr.getMainGroupNode().getSceneNodes()[0];
+        SceneNodePolygon snp = (SceneNodePolygon) topNodes()[0];
         assertEquals("S", snp.getName());
         assertArrayEquals(new double[][]{{1, 2}, {30, 2}, {30, 40}}, snp.getPoints());
         assertEquals(1, treeRows(frame));
+    }
+
+    @Test
+    void opensOldViewProjectWithSeveralShapes() throws Exception {
+        open("old2.xml", "<view><shape name=\"S\" color=\"0,255,0,255\">"
+                + "<path>(1.0, 2.0),(30.0, 2.0),(30.0, 40.0)</path></shape>"
+                + "<shape name=\"T\" color=\"0,0,255,255\">"
+                + "<path>(5.5, 6.5),(50.0, 6.5),(50.0, 60.0),(5.5, 60.0)</path></shape></view>");
+
+        SceneNode[] nodes = topNodes();
+        assertEquals(2, nodes.length);
+        assertEquals(2, treeRows(frame));
+        SceneNodePolygon s = (SceneNodePolygon) named(nodes, "S");
+        SceneNodePolygon t = (SceneNodePolygon) named(nodes, "T");
+        assertArrayEquals(new double[][]{{1, 2}, {30, 2}, {30, 40}}, s.getPoints());
+        // Fractional coordinates are kept as they stand rather than rounded.
+        assertArrayEquals(new double[][]{{5.5, 6.5}, {50, 6.5}, {50, 60}, {5.5, 60}}, t.getPoints());
+        // The color attribute is read in red, green, blue, alpha order like a cpmap fill.
+        assertEquals(Color.green, s.getFillColor());
+        assertEquals(Color.blue, t.getFillColor());
     }
 
     @Test
@@ -219,21 +325,48 @@
     }
 
     @Test
+    void brokenProjectLeavesWindowReadyForTheNextFile() throws Exception {
+        File bad = write("bad.xml", "<cpmap><polygon id=\"A\" points=\"0,0 10,0 10,10\" fill=\"blue\"/></cpmap>");
+        javax.swing.SwingUtilities.invokeLater(() -> frame.openFileProcess(bad));
+        closeDialog();
+        assertFalse(frame.stats.fileLoaded);
+
+        // A failed load must leave nothing behind that spoils the next, valid one.
+        open("q.xml", SINGLE);
+
+        assertEquals(1, topNodes().length);
+        assertEquals(1, treeRows(frame));
+        assertEquals("Q", topNodes()[0].getName());
+        assertTrue(frame.stats.fileLoaded);
+        assertEquals("Editor - q.xml", frame.getTitle());
+    }
+
+    @Test
     void opensPathDataOfEveryCommand() throws Exception {
         // Each command's end point becomes a polygon point: M 0,0, H 10,0, V 10,10, then the ends
         // of C, S, Q and T, and L 50,50.
-        File file = write("d.xml", "<cpmap><path id=\"P\" fill=\"0,0,0,255\" "
+        open("d.xml", "<cpmap><path id=\"P\" fill=\"0,0,0,255\" "
                 + "d=\"M0 0 H10 V10 C10 20 20 20 20 10 S30 0 30 10 Q40 20 40 10 T50 10 L50 50\"/></cpmap>");
 
-        run(() -> frame.openFileProcess(file));
-
-        SceneNodePolygon snp = (SceneNodePolygon) frame.smgr.getMainGroupNode().getSceneNodes()[0];
+        SceneNodePolygon snp = (SceneNodePolygon) topNodes()[0];
         assertArrayEquals(new double[][]{{0, 0}, {10, 0}, {10, 10}, {20, 10}, {30, 10}, {40, 10}, {50, 10}, {50, 50}},
                 snp.getPoints());
         Curve[] curves = snp.getCurves();
         // S and T take their first control mirrored from the curve before
         assertArrayEquals(new double[]{20, 0, 30, 0}, curves[1].getControls(), 1e-9);
         assertArrayEquals(new double[]{40, 0}, curves[3].getControls(), 1e-9);
+    }
+
+    @Test
+    void opensStraightPathDataWithoutCurves() throws Exception {
+        // H keeps the current y and V the current x, so H20 ends at 20,0 and V20 at 20,20.
+        open("lines.xml", "<cpmap><path id=\"L\" fill=\"0,0,0,255\" d=\"M0 0 L10 0 H20 V20 L0 20\"/></cpmap>");
+
+        SceneNodePolygon snp = (SceneNodePolygon) topNodes()[0];
+        assertEquals("L", snp.getName());
+        assertArrayEquals(new double[][]{{0, 0}, {10, 0}, {20, 0}, {20, 20}, {0, 20}}, snp.getPoints());
+        // Only C, S, Q and T make curves, so a path of straight commands carries none.
+        assertEquals(0, snp.getCurves().length);
     }
 
     @Test
@@ -265,22 +398,33 @@
         // 0 and the circle with index 1.
         SceneNodePolygon[] original = {square, curved};
         for (int i = 0; i < 2; i++) {
-            assertEquals(original[i].getName(), reopened[i].getName());
-            assertEquals(original[i].getFillColor(), reopened[i].getFillColor());
-            assertEquals(original[i].getPoints().length, reopened[i].getPoints().length);
-            for (int k = 0; k < original[i].getPoints().length; k++) {
-                assertArrayEquals(original[i].getPoints()[k], reopened[i].getPoints()[k], 0.01);
-            }
-            Curve[] c1 = original[i].getCurves(), c2 = reopened[i].getCurves();
-            assertEquals(c1.length, c2.length);
-            for (int k = 0; k < c1.length; k++) {
-                assertEquals(c1[k].getType(), c2[k].getType());
-                assertEquals(c1[k].getIndex(), c2[k].getIndex());
-                assertArrayEquals(c1[k].getControls(), c2[k].getControls(), 0.01);
-            }
+            assertSamePolygon(original[i], reopened[i]);
         }
         // Confirms the circle really had curves, so the curve loop above compared something.
         assertTrue(reopened[1].getCurves().length > 0);
+    }
+
+    @Test
+    void savedProjectKeepsSceneSizeAndEveryNode() throws Exception {
+        open("p.xml", PROJECT);
+        SceneNodePolygon a = (SceneNodePolygon) ((SceneNodeGroup) named(topNodes(), "G")).getSceneNodes()[0];
+        SceneNodePolygon b = (SceneNodePolygon) named(topNodes(), "B");
+        File copy = dir.resolve("copy.xml").toFile();
+
+        run(() -> frame.saveFileProcess(copy));
+        assertEquals("Editor - copy.xml", frame.getTitle());
+        // New runs in between so the size and the nodes can only come from the saved file.
+        click(frame, "File", "New...");
+        run(() -> frame.openFileProcess(copy));
+
+        assertEquals(new Dimension(800, 500), frame.smgr.getSceneDimension());
+        SceneNode[] nodes = topNodes();
+        assertEquals(2, nodes.length);
+        assertEquals(2, treeRows(frame));
+        SceneNodeGroup group = (SceneNodeGroup) named(nodes, "G");
+        assertEquals(1, group.getSceneNodes().length);
+        assertSamePolygon(a, (SceneNodePolygon) group.getSceneNodes()[0]);
+        assertSamePolygon(b, (SceneNodePolygon) named(nodes, "B"));
     }
 
     @Test
@@ -312,6 +456,25 @@
     }
 
     @Test
+    void svgOfOpenedProjectKeepsNamesAndColors() throws Exception {
+        open("p.xml", PROJECT);
+        File svg = dir.resolve("p.svg").toFile();
+
+        run(() -> frame.generateSVGProcess(svg));
+
+        String svgText = Files.readString(svg.toPath());
+        assertTrue(svgText.contains("<svg"));
+        // The ids read from the project file become the group and path ids of the SVG.
+        assertTrue(svgText.contains("<g id=\"G\""));
+        assertTrue(svgText.contains("<path id=\"A\""));
+        assertTrue(svgText.contains("<path id=\"B\""));
+        assertTrue(svgText.contains("fill=\"#FF0000\""));
+        assertTrue(svgText.contains("fill=\"#0000FF\""));
+        // A sits inside G, so its path is written after the group opens.
+        assertTrue(svgText.indexOf("<path id=\"A\"") > svgText.indexOf("<g id=\"G\""));
+    }
+
+    @Test
     void panelSizeToolBoxResizesScene() {
         click(frame, "Project", "Panel Size");
         JFrameToolBox box = waitWindow(JFrameToolBox.class);
